The lookup tables only go from code to label. Screens that show a label, such as a province or breeding type picked from a spinner, have no shared way to get the code back and must scan a table themselves. Add one reverse lookup that works for any table.

Each table maps a code to a display label. Callers either fetch one label by code, as with farrowTypes.get(dictKey), or iterate the keys to fill spinners. Once a user picks a label, the screen holds the text and needs its code, for example "江苏省" back to "100153" in provinceNames. The class offers nothing for that, so each caller has to write its own loop over entrySet. reverseLabels goes from label to label and does not help.

I want one static method, codeForLabel(table, label), that walks table.entrySet() and returns the key of the first entry whose value equals the label. I considered building inverse maps in the static block, one per table. That doubles the data. It also goes stale for the tables callers fill at run time, such as enabledStatuses and extraNames. And it breaks where values repeat: pzCodes maps both rj02 and rj05 to "5". A scan over the live map avoids all three problems and works for every Map<String, String> field. The tables are a few dozen entries at most, so the linear cost does not matter.

Edge cases: a null table or null label returns null rather than throwing, and so does a label that no entry has. This matches what Map.get gives for a missing code. For LinkedHashMap tables, "first" follows put order, so the result is predictable. For HashMap tables with shared values, which key comes back is not fixed. I note this in the class comment so nobody relies on it for pzCodes, breedCodes or feedCodes. Nothing existing changes. All fields, their contents and their order stay as they are, so every current caller behaves the same.

Examples: codeForLabel(provinceNames, "江苏省") gives "100153", and codeForLabel(breedingTypes, "初配") gives "500063". Today there is no such call, and each screen would hand-roll the loop. codeForLabel(provinceNames, "东京") gives null. A test should pin these down, plus the null-argument cases, and show that a label added at run time with put on extraNames is found right away.

@@ -4,7 +4,9 @@
  * items. The static block fills the fixed tables once, when the class is first used; the other
  * collections start empty, and since every caller shares the same instances, whatever one caller
  * puts in or clears is seen by all. LinkedHashMap tables iterate in the order of their put calls,
- * while HashMap tables iterate in no set order and are for lookup by key.
+ * while HashMap tables iterate in no set order and are for lookup by key. codeForLabel scans any
+ * table for the code of a given label; for a HashMap table whose values repeat, such as pzCodes,
+ * which of the matching keys it returns is not fixed.
  */
 package com.ixrilia.slaughter.util;
 
@@ -265,4 +267,20 @@
 		editionLabels.put("1861793", "大型规模版");
 		editionLabels.put("1861794", "个性定制版");
 	}
+
+	/**
+	 * Returns the first code in table whose label equals label, following the table's iteration
+	 * order, or null when no entry has that label or either argument is null.
+	 */
+	public static String codeForLabel(java.util.Map<String, String> table, String label) {
+		if (table == null || label == null) {
+			return null;
+		}
+		for (java.util.Map.Entry<String, String> entry : table.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
